The company filter on the selection screen treats whatever is typed as one exact piece of the name. Someone who remembers two parts of a long company name and types them with a space between finds nothing unless the name holds that very text, and a stray space at either end can also hide the right row.

Typed text should count as one or more parts separated by spaces, including the full-width space, and a company should be listed when its name contains every part, in any order. Text made only of spaces should filter nothing. Matching stays case-sensitive, and single-part searches give the results they give now.

The filter keeps the typed text in screen exactly as it arrives, and screenData keeps a row only if getCompanyName().contains(screen) holds. That makes the whole input, spaces included, one literal substring. SelectIdentityActivity hands over s.toString(), so what reaches setScreen is probably the raw content of a search box, with whatever spaces the user or the keyboard has put in it.

Chinese company names are long and tend to follow a pattern of place, distinctive word, trade and legal form. People remember the place and the trade more easily than the exact run of characters between them, and typing both with a space is the natural way to ask. Take a company named 珠海测试科技有限公司 and the input "珠海 科技". Today contains looks for those five characters, space and all, and the row is dropped. With the input split into 珠海 and 科技, both are found in the name and the row stays.

A second input shows the stray space problem: " 科技", with a leading space. At present the name would have to contain a space followed by 科技, so the same company disappears although the useful part of the input matches. Splitting that string gives an empty first piece and then 科技. I have to skip the empty piece, so the only term left is 科技 and the row is kept. A trailing space is harmless in the same way.

I want every term to be required rather than any one of them. With any-term matching, typing more would widen the list, and a place name shared by most entries would make the second word useless. Requiring all terms means each extra word can only narrow the result, which is what the setScreen comment already leads one to expect of a narrower term. Order should not matter, since the user may recall the trade before the place. I also leave matching case-sensitive, because that is a separate decision and the present comment states it as deliberate.

The separator needs some care. Chinese input methods can produce the full-width space, U+3000, and Java's standard \s does not cover it, so the pattern names it next to \s. Trimming the input alone would repair the stray space at the ends but leave the two-part search failing, so it solves only the smaller half. Splitting belongs in setScreen, where the text changes, so that screenData works from a ready list of terms and does not split again for each company or each time the list is replaced.

Once the terms are stored, the raw screen string has no further job, so I replace the private field with the list. It starts as an empty list, never null. Field initialisers run after the superclass constructor and before the rest of the constructor body, so the screenData call there already sees the empty list and takes the unfiltered path. The comment in the constructor explains that path by screen being null, so it has to be reworded, as does the header that speaks of a single name substring. Null or empty input to setScreen yields no terms and so still means no filter.

There are two differences a caller can notice beyond the obvious one. Input made only of spaces now gives no terms and therefore the full list, whereas today it is probably searched for literally, depending on how StringUtil treats blanks. And a name that itself contains spaces is now found by its words in any position: "ABC Trade" matches "ABC Trade Ltd" as before, but also "Trade House ABC". Every name that contains the typed text also contains each of its parts, so nothing found today is lost. The public signatures of setScreen and screenData stay as they are.

A test should pin down the two-part search in both orders, a search where only one of the parts occurs and the row is dropped, a full-width space between parts, leading and trailing spaces, and input of spaces only returning the same list that was passed in. It should also keep one single-term case that differs only in letter case and does not match, and a row with an empty name, which stays hidden while any term is set.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of tax companies for a selection screen, keeps one company flagged as checked,
- * filters rows by a name substring and lets each row be swiped sideways to uncover a delete
+ * filters rows by one or more parts of the name separated by spaces, all of which must occur, and
+ * lets each row be swiped sideways to uncover a delete
  * button. The full list is kept in allCompanys and the filtered list shown is in datas. Every
  * change of selection or filter passes through setDataFresh, which filters again and sets the init
  * flag so that the next binding pass closes any row left open. The touch listener uses shared
@@ -43,7 +44,16 @@
     private int screenWidth;
     private boolean isScroll;
     private List<TaxCompanyBean> allCompanys;
-    private String screen;
+    /**
+     * Separates the filter terms: any run of white space, including the full-width space that
+     * Chinese input methods produce.
+     */
+    private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
+     * The parts a company name must contain to be shown; empty when nothing is filtered.
+     */
+    private List<String> screenTerms = new ArrayList<>();
 
     public CompanyAdapter(Context context, List<TaxCompanyBean> datas, int layoutId, int screenWidth) {
         this(context, datas, layoutId, screenWidth, false);
@@ -54,8 +64,8 @@
         this.screenWidth = screenWidth;
         this.isScroll = isScroll;
         // The company stored as selected in UserInfoManager is flagged in the given list in place.
-        // At this point screen is still null, so screenData returns that same list and datas and
-        // allCompanys refer to one object.
+        // At this point there are no filter terms yet, so screenData returns that same list and
+        // datas and allCompanys refer to one object.
         allCompanys = checkCompany(UserInfoManager.getInstance().onGetSelectedCompany(), datas);
         this.datas = screenData(datas);
     }
@@ -199,21 +209,44 @@
 
     /**
      * Changing the filter always starts from the full list, so a narrower term never filters
-     * already filtered rows.
+     * already filtered rows. The text may hold several terms separated by spaces; text without any
+     * term shows the full list.
      */
     public void setScreen(String screen) {
-        this.screen = screen;
+        screenTerms = splitTerms(screen);
         setDataFresh(allCompanys);
     }
 
+    private List<String> splitTerms(String screen) {
+        List<String> terms = new ArrayList<>();
+        if (StringUtil.isNotEmpty(screen)) {
+            for (String term : screen.split(TERM_SEPARATOR)) {
+                // A leading separator yields an empty first piece, which is no term.
+                if (StringUtil.isNotEmpty(term)) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
+    }
+
+    private boolean containsAllTerms(String companyName) {
+        for (String term : screenTerms) {
+            if (!companyName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public List<TaxCompanyBean> screenData(List<TaxCompanyBean> datas) {
-        // With an empty term or empty list the input list itself is returned. Otherwise a new list
-        // holds names containing the term, matched case-sensitively, and rows with an empty name
-        // are dropped.
-        if (StringUtil.isNotEmpty(screen) && ListUtil.isNotEmpty(datas)) {
+        // With no terms or an empty list the input list itself is returned. Otherwise a new list
+        // holds names containing every term in any order, matched case-sensitively, and rows with
+        // an empty name are dropped.
+        if (ListUtil.isNotEmpty(screenTerms) && ListUtil.isNotEmpty(datas)) {
             List<TaxCompanyBean> tempCompanys = new ArrayList<>();
             for (TaxCompanyBean data : datas) {
-                if (StringUtil.isNotEmpty(data.getCompanyName()) && data.getCompanyName().contains(screen)) {
+                if (StringUtil.isNotEmpty(data.getCompanyName()) && containsAllTerms(data.getCompanyName())) {
                     tempCompanys.add(data);
                 }
             }
